When the layout is missing required views, binding fails with a message that names only the first missing one. Anyone reshaping the layout has to fix one id, rerun, and discover the next, one at a time. The failure should name every required view the layout lacks at once. The message must stay exactly as it is today when only one view is missing.

Today bind looks up eight views in a fixed order inside the labelled block missingId. Each lookup first writes its resource id into the shared id variable, and the first null result breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break is the first point where anything is known to be wrong. Nothing after it looks at the views that were never checked, so a layout missing three of the eight required views reports only one.

I want to keep the happy path exactly as it is. The eight typed lookups and the constructor call run unchanged when every view is present, and rewriting them into a collect-everything loop would lose the typed locals the constructor needs. So I only extend the failure path. A private static array lists the eight required ids in the same order bind uses. Once the block has been left, the code walks that array, skips the id that already broke out, and appends the resource name of every other id whose findViewById returns null. Rechecking the ids before the first missing one is harmless: they were just found, so they never get appended. The result is the first missing view, followed by any later missing views in lookup order.

The prefix "Missing required view with ID: " and the exception type stay the same. When exactly one view is missing, the loop appends nothing, so the message is character for character what it is today. Anything that matches on that text for the single-view case keeps working. The names are joined with ", ". The comment above the old lookup still holds, because each entry is still a getResourceName result. The comment on the id variable ("Leaves the block with the id of the first view that is missing") also stays true, since that id still comes first. One point I have to respect is that the array must stay in step with the lookups in the block. A comment on it says so. The R.id values in a library module are probably not compile-time constants, but that does not matter for a plain array initialiser. The root cast, the constructor and inflate are untouched.

Take a layout that lacks order_setting_tips_img and order_setting_title_bar. The present code throws "Missing required view with ID: " followed by the package-qualified name of order_setting_tips_img, and says nothing about the title bar. The new code throws the same prefix and that same name, then ", " and the package-qualified name of order_setting_title_bar. For a layout that lacks only mode_setting_back, both versions give the identical single-name message.

A test should inflate a stripped-down tree with two required ids absent and assert that both names appear, in lookup order. A second case with one id absent should assert that the message equals the old single-name text exactly. A complete tree should still bind and return the RelativeLayout root from getRoot.

@@ -25,6 +25,18 @@
 import com.didi.sdk.tools.widgets.NetImageView;
 
 public final class ModeSettingBinding implements ViewBinding {
+  // Every id that bind requires, in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mode_setting_back,
+      R.id.mode_setting_layout,
+      R.id.mode_setting_scrollview,
+      R.id.order_setting_save_setting,
+      R.id.order_setting_tips_img,
+      R.id.order_setting_tips_text,
+      R.id.order_setting_tips_view,
+      R.id.order_setting_title_bar
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -157,7 +169,15 @@
     }
     // getResourceName returns the package:type/entry form of the id, so the message names the
     // resource rather than showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The first missing id always leads; the remaining required ids are checked as well so a
+    // single failure names every view the layout lacks, in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
